The part of `PayMethodCollector` that turns a successful pay-methods result into a contract request is hard to read and easy to get wrong. The price sits in a local called `estacionId`, the payment provider in `plate` and the product code in `convert`. The default card search is one long cast-and-find expression, with the status and product codes written as bare literals. Please rewrite this part so that each value can be recognised where it is used and the card rule can be read by itself. The card chosen and the contract data sent must stay exactly the same.

On a successful result, `emit` does two separate jobs in one nested block. It looks for the default card, and it assembles the data for `ContractRequestCollector`. The search casts `response.data`, reads `payMethod`, casts that to a nullable `ArrayList<PayMethod>` and calls `find`, all in one expression. The assembly copies the subscription fields into locals and then passes those locals as named arguments. Both parts work, so the problem is purely how hard they are to check.

The assembly is the worse of the two, because several values pass through two layers of unrelated names. `subscription.price` becomes `estacionId` and is then passed as `priceForDate`. `subscription.paymentProviderId` becomes `plate` and is then passed as `holderName`. The product code becomes `convert` and then `expiry`. A three-line comment has to explain the second layer, and nothing explains the first. Somebody who swaps two of these locals by mistake gets no hint from the names, and probably none from the compiler if the fields share a type.

The parameter names belong to `ContractRequestCollector`, so I leave them alone; renaming them would reach into another class. The layer I can remove is the set of locals. If I pass `subscription.id`, `subscription.price` and the other fields directly, each argument line shows both the parameter and the real source of its value, and the long comment can shrink to one sentence about the mismatch. Only the product code still needs a local, because it is computed, and `productCode` says what it is. I considered merely renaming the locals, but that would keep a second list to hold in step with the arguments.

For the card search I want a private function, `findDefaultMethod`, that takes the `ResponseGetPayMethods` and returns a nullable `PayMethod`. The cast of `response.data` stays in `emit`, next to the `Success` check, while the list cast moves with the search. I keep the list cast to `ArrayList` rather than widening it to `List`, since a wider cast would accept values that fail today. The number 2, the text "CAR WASH" and the codes "3" and "4" become constants in a private companion object, so the rule and the literals it depends on sit together. The local `val viewModel = viewModel` only shadows the property with the same object, so it can go too.

Two examples confirm that the results match. Take a list whose first entry is a favourite with status 1 and whose second is a favourite with status 2. The present expression skips the first entry and picks the second, so the second card's token is sent; `findDefaultMethod` applies the same two conditions in the same order and returns the same entry. With a typology of "CAR WASH", `convert` is "3" today and `productCode` is "3" afterwards. Any other typology, including "car wash" in lower case, gives "4" both times, because the comparison remains case-sensitive.

The edge cases need the same care. A null `payMethod` list gives a null default card through the safe call, and so does a list without a match; in both cases nothing is launched. A missing subscription still stops the work after the card is found, since that check is untouched. The subscription is still read once into a local, so all the subscription arguments come from the same object, and they are still evaluated before `launch` is called. The constructor does not change either, so `PayMethodFetcher` can go on calling `PayMethodCollector(viewModel)`.

A test should pin down the mapping more than the structure. It should check that `label` receives the id, `priceForDate` the price, `holderName` the payment provider, `expiry` the product code and `cardNumber` the typology, using a distinct value for each so that a swap shows up. For the search, it should cover a null list, a favourite with the wrong status, a non-favourite with status 2, and two valid favourites, of which the first must win. As the contract call is launched on `Dispatchers.IO`, such a test has to wait for that work before it checks the request.

@@ -25,38 +25,45 @@
         val response = value as ApiResult<*>
         if (response is Failure) return
         if (response is Success<*>) {
-            // find keeps only the first match; a null list or no match leaves defaultMethod null,
-            // and nothing is sent.
-            val defaultMethod = ((response.data as ResponseGetPayMethods).data.payMethod as ArrayList<PayMethod>?)?.find { it.isFavorite && it.status == 2 }
+            // Nothing is sent without a default card.
+            val defaultMethod = findDefaultMethod(response.data as ResponseGetPayMethods)
             if (defaultMethod != null) {
-                val viewModel = viewModel
                 val subscription = viewModel.subscription
                 // With no subscription set on the view model, the card that was found goes unused.
                 if (subscription != null) {
-                    val id = subscription.id
-                    val estacionId = subscription.price
-                    val plate = subscription.paymentProviderId
-                    // Car wash subscriptions use product code 3, every other type uses 4
-                    val convert = if (subscription.typology == "CAR WASH") "3" else "4"
-                    val type = subscription.typology
-                    val token = defaultMethod.token
-                    // The field names do not match the values: label gets the id, priceForDate
-                    // gets the price, holderName gets the payment provider, expiry gets the
-                    // product code and cardNumber gets the type.
+                    val productCode =
+                        if (subscription.typology == CAR_WASH) CAR_WASH_PRODUCT_CODE else OTHER_PRODUCT_CODE
+                    // Most parameter names of ContractRequestCollector do not match the values
+                    // they receive.
                     viewModel.viewModelScope.launch(
                         Dispatchers.IO,
                         block = ContractRequestCollector(
                             viewModel = viewModel,
-                            label = id,
-                            priceForDate = estacionId,
-                            token = token,
-                            holderName = plate,
-                            expiry = convert,
-                            cardNumber = type,
+                            label = subscription.id,
+                            priceForDate = subscription.price,
+                            token = defaultMethod.token,
+                            holderName = subscription.paymentProviderId,
+                            expiry = productCode,
+                            cardNumber = subscription.typology,
                         )
                     )
                 }
             }
         }
     }
+
+    // Returns only the first match; a null list or no match gives null.
+    private fun findDefaultMethod(response: ResponseGetPayMethods): PayMethod? {
+        val payMethods = response.data.payMethod as ArrayList<PayMethod>?
+        return payMethods?.find { it.isFavorite && it.status == USABLE_STATUS }
+    }
+
+    private companion object {
+        const val USABLE_STATUS = 2
+
+        // Car wash subscriptions have their own product code, every other type shares one.
+        const val CAR_WASH = "CAR WASH"
+        const val CAR_WASH_PRODUCT_CODE = "3"
+        const val OTHER_PRODUCT_CODE = "4"
+    }
 }
